Dismissing the recommended-friends dialog only works once the dialog is on screen. If dismissal is asked for while the recommendation request is still running, or during the short delay before the dialog appears, the task pops may come back on, yet the dialog still opens afterwards over whatever the user is looking at. A dismissal should also call off a dialog that has not appeared yet and turn the pops back on. When a second recommendation request starts before the first has finished, only the newer one should decide whether a dialog appears.

The trouble is in what dismissRecommendDialog knows about. It reads the recommendDialog field, clears it, and dismisses the dialog if it is showing. That field is only assigned at the very end of the flow, inside the task that runs 2000 ms after a successful response. From the moment getRecommendUsers is called until that task runs, the field says nothing about the dialog that is on its way, so a dismissal in that window has nothing to act on.

Take a response with three ids and a getUserId() of 2. recommendEnabled becomes false and the dialog is scheduled for 2000 ms later. Suppose dismissRecommendDialog(true) is called 500 ms into that wait. Under the present lines dialog is null, so the else branch enables PopManager and calls initTaskPop. At 2000 ms the scheduled task runs regardless, finds a top activity and shows a new RecommendDialog. The caller asked for no dialog and gets one, with the pops already running beside it. The login response handling makes exactly that call with true, so the window is reachable from outside this class.

With false the outcome is different but no better. The present method does nothing at all in that window, because no dialog is showing and isNeedShowPop is off. The dialog then appears on schedule and the pops stay off until it is closed. Simply calling the dialog off would not be enough here: the early return after scheduling relies on the dialog being dismissed, or on there being no activity, to turn the pops back on. If the dialog never appears, the dismissal has to take over that duty, or the pops could stay off indefinitely.

So I need a record of the dialog that is still to come. I give each request its own plain object and keep the current one in an AtomicReference called pendingRecommend. Starting a request stores its object, dismissing takes whatever is there and leaves null, and the delayed task goes ahead only if it can swap its own object for null. In the example, the dismissal at 500 ms takes the object and enables the pops; at 2000 ms the swap fails and the task returns without building anything. With false the same happens, since a withdrawn request is itself a reason to restore the pops.

A boolean flag would be smaller, but it mixes up requests. If one is dismissed and another started within the two seconds, the flag is set again and the first task would pass the check meant for the second. Object identity avoids that. Cancelling the posted task through Dispatcher is the other obvious route, but it would not cover the time before the response arrives, and I would have to check whether delayRunOnUiThread offers any handle for it. The atomic swap also means I need not assume which thread delivers the response.

The two internal calls to dismissRecommendDialog(false) need care. Both only want an already shown dialog closed, and if they went through the public method they could withdraw a newer request that started in the meantime. I therefore move the closing part into a private closeRecommendDialog that reports whether it dismissed something, and let the public method combine that with the withdrawal. The order inside it stays as it is: the field is cleared before dismiss is called, so a nested call finds no dialog.

The tail of the response handler matters as well. It runs on failure, on an empty id list and after buildUserIdList, closing any dialog and enabling the pops. If a dismissed or superseded request reached it unchanged, it could close a dialog that belongs to a newer request. It now claims its object first and stops if it cannot. Stopping is safe for the pops: either the dismissal has already restored them, or the newer request will do so through one of its own outcomes. The recommendEnabled assignment and the buildUserIdList call come before that point, so they still follow every response as they do today.

One visible consequence is that starting a second request withdraws a first dialog that is still waiting out its delay. At present both would appear in turn, the second replacing the first. Letting the newest request decide is easier to reason about, and it is what the identity check naturally gives. A dialog already on screen is not touched when a request starts; it is closed when that request's own outcome arrives, as now.

What I still have to check is the order of calls around login. If some path starts a recommendation and then dismisses straight away as routine cleanup, that dialog has so far survived by accident and will now be withdrawn. I think that is the right reading of a dismissal, but such a path would probably need its calls swapped.

A test should pin down a dismissal before the response and one during the delay, each with true and with false: no dialog appears and the pops end up enabled. It should also cover two overlapping requests where the older one fails late, which must not disturb the newer dialog, and the ordinary case with no dismissal, where the dialog still shows after 2000 ms on the top activity.

@@ -77,6 +77,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 好友管理器
@@ -414,22 +415,42 @@
     }
 
     /**
+     * Identifies the latest recommend request while its dialog may still appear, that is from the
+     * request until the end of the delay after its response. Null when nothing is pending.
+     */
+    private final static AtomicReference<Object> pendingRecommend = new AtomicReference<>();
+
+    /**
      * Closes the recommended-friends dialog if it is showing; its dismissal turns the task pops
-     * back on. With isNeedShowPop the pops are turned back on even when no dialog was showing.
+     * back on. A dialog that has not appeared yet is withdrawn, which turns the pops back on here.
+     * With isNeedShowPop the pops are turned back on even when there was no dialog at all.
      */
     public static void dismissRecommendDialog(boolean isNeedShowPop) {
+        // Once its mark is taken, a pending request can no longer show its dialog.
+        boolean withdrawn = pendingRecommend.getAndSet(null) != null;
+        // The pops are turned on directly only when no dialog was showing; otherwise that is left
+        // to the dialog's dismissal.
+        if (!closeRecommendDialog() && (isNeedShowPop || withdrawn)) {
+            PopManager.setEnabled(true);
+            PopManager.initTaskPop();
+        }
+    }
+
+    /**
+     * Closes only a dialog already on screen and leaves a pending request alone.
+     *
+     * @return {@code true} if a showing dialog was dismissed
+     */
+    private static boolean closeRecommendDialog() {
         // The field is cleared before the dialog is dismissed, so any later call sees no dialog,
         // even while the dismissal is in progress.
         RecommendDialog dialog = recommendDialog;
         recommendDialog = null;
-        // The pops are turned on directly only when no dialog was showing; otherwise that is left
-        // to the dialog's dismissal.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        } else if (isNeedShowPop) {
-            PopManager.setEnabled(true);
-            PopManager.initTaskPop();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void showRecommendDialog(Context context) {
@@ -445,9 +466,12 @@
             UserInfo2 userInfo = UserInfoHolder.getUserInfo();
             gender = userInfo != null ? userInfo.getGender() : gender;
         }
+        // From here on this request is the pending one, and any earlier one is superseded.
+        final Object request = new Object();
+        pendingRecommend.set(request);
         // On success with a non-empty id list, response user id 1 sends the ids to
         // `FriendApi.buildUserIdList`, and any other value schedules the dialog. Every other
-        // outcome falls through to re-enable the task pops.
+        // outcome falls through to re-enable the task pops if the request is still pending.
         UserApi.getRecommendUsers(gender, response -> {
             boolean result = response.isSuccess();
             RecommendParams params = response.getResult();
@@ -459,9 +483,13 @@
                     if (!recommendEnabled) {
                         // After 2000 ms on the UI thread, any previous dialog is closed and a new
                         // one is shown on the top activity. Without an activity, the pops are
-                        // turned back on instead.
+                        // turned back on instead. Nothing happens if the request was dismissed or
+                        // superseded in the meantime.
                         Dispatcher.delayRunOnUiThread(() -> {
-                            FriendManager.dismissRecommendDialog(false);
+                            if (!pendingRecommend.compareAndSet(request, null)) {
+                                return;
+                            }
+                            closeRecommendDialog();
                             FragmentActivity act = AppState.getTopActivity();
                             if (act != null && idList != null) {
                                 recommendDialog = new RecommendDialog(act, idList);
@@ -471,8 +499,9 @@
                                 PopManager.initTaskPop();
                             }
                         }, 2000);
-                        // Returning here leaves the pops disabled while the dialog is pending;
-                        // only its dismissal or the no-activity branch turns them back on.
+                        // Returning here leaves the pops as they are while the dialog is pending;
+                        // its withdrawal, its dismissal or the no-activity branch turns them back
+                        // on.
                         return;
                     } else {
                         FriendApi.buildUserIdList(idList);
@@ -480,8 +509,12 @@
                 }
             }
             // Reached on failure, an empty id list or the enabled branch: closes any dialog and
-            // re-enables the pops.
-            FriendManager.dismissRecommendDialog(false);
+            // re-enables the pops. A dismissed request has had its pops restored already, and a
+            // superseded one leaves both to the newer request.
+            if (!pendingRecommend.compareAndSet(request, null)) {
+                return;
+            }
+            closeRecommendDialog();
             PopManager.setEnabled(true);
             PopManager.initTaskPop();
         });
